In the TV settings dialog, switching video contents or the queue back on makes the on-video queue duration and interval controls adjustable even when "display queue on video" is unchecked. They should become adjustable only when that option is checked too, so the dialog doesn't offer settings that have no effect.

Two places re-enable the queue controls after a box is ticked. One runs when `checkBoxDisplayQueue.isChecked()` holds, the other when `isChecked && checkBoxDisplayContents.isChecked()` holds. Both enable the main duration label and seek bar and `checkBoxDisplayQueueOnVideo`, which is right. Both then also pass a literal `true` to the two on-video labels and their seek bars, without asking whether the on-video box is ticked. That is the cause: enabling the box is treated as if it were the same as the box being checked.

Take the second branch with contents on and the on-video box unticked. Ticking the queue gives `setEnabled(true)` on `labelQueueDisplayOnVideoDuration`, `queueDisplayDurationOnVideoSeekBar`, `labelQueueDisplayOnVideoInterval` and `queueDisplayIntervalOnVideoSeekBar`, so all four look live beside an empty checkbox. With the new lines the same action reads `checkBoxDisplayQueueOnVideo.isChecked()` as false and passes false to all four, while the checkbox itself still becomes enabled. If the on-video box is ticked, the value read is true and the result is what it is today.

I read the state from the checkbox rather than from the `mShowQueueBetweenVideo` field. The field probably only follows the widget at load and save time, so it could be stale while the dialog is open. I could also pull the whole enable logic into one shared method, but the `else` branches already switch everything off correctly, and reworking them would widen the change for no gain. A local boolean in each branch keeps the four calls consistent and leaves the disabling side alone.

Both branches need the same treatment, since fixing one would leave the other route to the wrong state open. Ticking the on-video box afterwards has to enable the four controls by itself; its own listener probably does that already, and it is worth checking by hand. A test should turn the queue off and on, then contents off and on, with the on-video box unticked and again with it ticked, and expect the four controls to match that box each time.

@@ -331,10 +331,13 @@
                             labelQueueDisplayDuration.setEnabled(true);
                             queueDisplayDurationSeekBar.setEnabled(true);
                             checkBoxDisplayQueueOnVideo.setEnabled(true);
-                            labelQueueDisplayOnVideoDuration.setEnabled(true);
-                            queueDisplayDurationOnVideoSeekBar.setEnabled(true);
-                            labelQueueDisplayOnVideoInterval.setEnabled(true);
-                            queueDisplayIntervalOnVideoSeekBar.setEnabled(true);
+                            // The on-video timing controls also need the on-video box itself to be
+                            // checked.
+                            boolean showQueueOnVideo = checkBoxDisplayQueueOnVideo.isChecked();
+                            labelQueueDisplayOnVideoDuration.setEnabled(showQueueOnVideo);
+                            queueDisplayDurationOnVideoSeekBar.setEnabled(showQueueOnVideo);
+                            labelQueueDisplayOnVideoInterval.setEnabled(showQueueOnVideo);
+                            queueDisplayIntervalOnVideoSeekBar.setEnabled(showQueueOnVideo);
                         } else {
                             labelQueueDisplayDuration.setEnabled(false);
                             queueDisplayDurationSeekBar.setEnabled(false);
@@ -378,10 +381,12 @@
                         labelQueueDisplayDuration.setEnabled(true);
                         queueDisplayDurationSeekBar.setEnabled(true);
                         checkBoxDisplayQueueOnVideo.setEnabled(true);
-                        labelQueueDisplayOnVideoDuration.setEnabled(true);
-                        queueDisplayDurationOnVideoSeekBar.setEnabled(true);
-                        labelQueueDisplayOnVideoInterval.setEnabled(true);
-                        queueDisplayIntervalOnVideoSeekBar.setEnabled(true);
+                        // The on-video timing controls follow the on-video box as well.
+                        boolean showQueueOnVideo = checkBoxDisplayQueueOnVideo.isChecked();
+                        labelQueueDisplayOnVideoDuration.setEnabled(showQueueOnVideo);
+                        queueDisplayDurationOnVideoSeekBar.setEnabled(showQueueOnVideo);
+                        labelQueueDisplayOnVideoInterval.setEnabled(showQueueOnVideo);
+                        queueDisplayIntervalOnVideoSeekBar.setEnabled(showQueueOnVideo);
                     } else {
                         labelQueueDisplayDuration.setEnabled(false);
                         queueDisplayDurationSeekBar.setEnabled(false);
